Whether rows show their done icon and whether the drag handle is visible are both fixed when the adapter is built. The done-icon flag starts off and cannot be switched on from outside at all. The handle setting comes only from the constructor argument. A screen that wants to enter or leave an editing state, such as showing done marks or unlocking reordering, has to build a new adapter.

Callers should be able to flip both settings on a live list, with every row updated to match. While the handle is hidden, touching it must never start a drag.

Right now the adapter has two booleans that shape every row. `isUpdate` is initialised to false and is only read in `onBindViewHolder`, where it decides whether `ivDone` is VISIBLE or GONE. `hideSwipe` is assigned once in the constructor and read in the same bind method to hide or show `ivSwipe`. Nothing in the class ever writes either field after construction, and there is no public way to reach them. The done icon is therefore dead: it can never appear. The handle is locked to whatever the caller passed on day one. The history screen builds the adapter with `hideSwipe` set to true, so its handles stay hidden for the life of the adapter.

What is missing is a runtime switch for each setting. Without one, a screen that wants an editing state has two choices. It can construct a second adapter around the same list, which throws away scroll position and view holders. Or it can reach into package-private fields, which is not a contract anyone should rely on. Both settings already apply to all rows at once, so what is needed is a setter per flag that stores the value and asks the RecyclerView to rebind. A getter beside each setter lets a toolbar toggle read the current state without keeping its own copy.

To rebind, I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the contents of existing rows change. No item is added, removed or moved, so stable positions and the change animation are preserved. `reallyMoved` already uses the heavier call after a drop, but that case really does reorder everything, which this one does not. Each setter returns early when the new value equals the current one, so a toggle bound to repeated UI events does not rebind the whole list for nothing.

There is one gap the setters alone leave open. The touch listener on `ivSwipe` currently starts a drag whenever `itemTouchHelper` is non-null and ACTION_DOWN arrives. Once hiding becomes a runtime change, there is a window between setting `hideSwipe` to true and the next layout pass. During that window the old holders still show the handle. A finger landing there would start a drag the caller has just disabled. So the listener should also require `!hideSwipe`. The listener is an anonymous class inside the adapter, and it reads the field when the event fires, not when it was bound. That means it picks up the new value immediately. It still returns false, so event propagation is unchanged.

Two examples. Take a list of three exercises, an adapter built with `hideSwipe` true, and a touch helper set. Today every row binds `ivSwipe` as GONE, and nothing the caller does changes that. After the change, calling the handle setter with false stores false and notifies range 0 to 3. Rows 0, 1 and 2 rebind with `ivSwipe` VISIBLE, and an ACTION_DOWN on a handle calls `startDrag`. Calling the done-icon setter with true makes each row rebind with `ivDone` VISIBLE, which today cannot happen at all. Calling it with true a second time hits the early return and triggers no rebind.

On edge cases: with an empty list, `getItemCount()` is 0, so the notify covers an empty range and nothing happens. That is harmless. Calling either setter while the RecyclerView is computing a layout or scrolling would make the notify throw, as any adapter notification would. Callers should invoke these from click handlers or similar UI events, which is the natural use anyway. If a setter is called mid-drag, the rebind may refresh the dragged row's visibilities. The order stored through `dbHelper` is untouched, because the setters never touch the list or `order_by`.

Existing callers see no difference. The constructor signature and its meaning stay as they are. The initial `isUpdate` is still false and the initial `hideSwipe` is still the constructor argument. The history screen, which passes true and never calls the new methods, keeps hidden handles and no done icons. The only behavioural change for current code is the extra `!hideSwipe` check in the touch listener. For an adapter built with `hideSwipe` true, the handle is GONE and cannot receive touches anyway, so this changes nothing in practice.

Comments need mending to stay true. The field comment on `isUpdate` should say how the flag is changed. The constructor comment says hideSwipe hides the handle, and should now say the value is only the starting one. The class header should mention that both settings can be flipped on a live adapter. The handle comment should also say a hidden handle starts no drag even before rebinding.

A test should pin several things. Toggling each setter changes the relevant visibility on bound holders after a layout pass. Setting the same value twice produces a single change notification. After hiding the handle, an ACTION_DOWN delivered to a holder's `ivSwipe` does not call `startDrag` on a mocked `ItemTouchHelper`. The getters should report what was last set, including the constructor value before any setter call.

I keep the setters next to `setTouchHelper`, since that is where the class already groups its configuration calls. Their names are plain accessor names, so callers can find them easily.

@@ -4,7 +4,8 @@
  * come from a list the caller passes in, which the adapter reorders in place. Each move step also
  * writes the new order_by of both affected exercises to the database through DBHelper. Dragging
  * needs setTouchHelper to be called first. Taps, image taps and long presses are passed on to the
- * ItemLongClickListener together with the row's adapter position.
+ * ItemLongClickListener together with the row's adapter position. The done icon and the drag
+ * handle can be switched on or off for all rows while the adapter is in use.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -49,12 +50,14 @@
       */
      DBHelper dbHelper;
     /**
-     * Applies to every row at once: when true, each row shows its done icon.
+     * Applies to every row at once: when true, each row shows its done icon. Starts false and is
+     * changed through setUpdateMode.
      */
     boolean isUpdate =false;
     boolean hideSwipe =false;
     /**
-     * When hideSwipe is true the drag handle is hidden, so rows cannot be dragged from it.
+     * When hideSwipe is true the drag handle is hidden, so rows cannot be dragged from it. This is
+     * only the starting value; setHideSwipe changes it later.
      */
     public RoutineExercisesAdapterHistory(Context context, List<ExercisesModel> exercisesModelList, ItemLongClickListener clickListener,boolean hideSwipe) {
         this.context = context;
@@ -127,12 +130,13 @@
         }
 
         // ACTION_DOWN on the handle starts a drag at once, with no long press needed. Returning
-        // false leaves the event unconsumed for other handlers.
+        // false leaves the event unconsumed for other handlers. hideSwipe is read when the touch
+        // arrives, so a handle hidden after binding starts no drag even before the row rebinds.
         holder.ivSwipe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (itemTouchHelper != null)
+                        if (itemTouchHelper != null && !hideSwipe)
                             itemTouchHelper.startDrag(holder);
                     }
                 return false;
@@ -145,6 +149,38 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.itemTouchHelper = touchHelper;
+    }
+
+    /**
+     * Switches the done icon on or off for every row at once. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setUpdateMode(boolean isUpdate) {
+        if (this.isUpdate == isUpdate) {
+            return;
+        }
+        this.isUpdate = isUpdate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUpdateMode() {
+        return isUpdate;
+    }
+
+    /**
+     * Hides or shows the drag handle on every row after construction. While hidden, a touch that
+     * still reaches the handle starts no drag. Rows are rebound only when the value changes.
+     */
+    public void setHideSwipe(boolean hideSwipe) {
+        if (this.hideSwipe == hideSwipe) {
+            return;
+        }
+        this.hideSwipe = hideSwipe;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHideSwipe() {
+        return hideSwipe;
     }
 
     @Override
